The code that handles the response for the paged financial record list has become hard to follow. The same pairs of view toggles are written out in several branches: hiding the list and offering retry, and switching between the list and the empty text. The page parsing and sorting sits inline in the success branch. The failure branch also re-sets the loading flag to a value it already has. I want this tidied so each screen state is expressed once and the branches read as decisions. Visible behaviour, paging, messages and request parameters must stay exactly as they are.

ParseFinancialList does three jobs in one body. It decides what the response state means. It turns the JSON array into sorted Bill objects. It flips view visibility for each outcome. The view flipping repeats in a way that hides the intent. The JSONException catch, for the first page, sets lv_financial_list to GONE and calls showRetryView(true). The null-result branch does the same two calls, only without the page check. The success branch and the "faild" branch each write a pair of setVisibility calls on lv_financial_list and tv_no_data. The pairs are mirror images: visible list with gone empty text, or gone list with visible empty text. Someone changing the empty state later has to find both pairs and keep them opposite each other.

My plan is to give each screen state one small private method. showListOrEmpty(boolean hasRows) sets the list to VISIBLE and the empty text to GONE when hasRows is true, and the reverse when it is false. showLoadFailed hides the list and shows the retry view. The success branch calls showListOrEmpty(true) before adapter.update. The "faild" branch calls showListOrEmpty(false) under its pageNum == 1 check. The catch calls showLoadFailed under its pageNum == 1 check, and the null branch calls it unconditionally. Each branch keeps the conditions it has today, so which states apply on which page does not move.

I also want the parsing pulled out into parseBillPage(JSONObject content). It reads "UserFinancialInfo" as a JSONArray, converts every entry through gson into a Bill, sorts that page with Collections.sort, and returns it. The success branch then becomes one addAll of that result into Financial_list. The method declares JSONException, so a missing key still lands in the same catch block as now. The comment about sorting only within a page moves into the method with the sort, where it stays true. The page list was declared as ArrayList<Bill>. Returning List<Bill> changes nothing for Collections.sort, which still relies on Bill's natural ordering, as the current call already does.

I considered a single method taking both visibility values as parameters and covering every case. That would just move the pairing problem into the call sites. Two named states describe what the user sees. A bigger restructure, such as an enum of screen states or splitting per response state into separate handlers, would be more than this code needs. It would also put the order of the toast, the intent launch and the pageNum increment at risk.

The loading flag needs care, because paging depends on it. LoadData sets isLoading to true before sending the request, and only this callback clears it. The success branch clears it and the catch clears it. The "faild" branch assigns true again, which changes nothing, since the flag is already true whenever the callback runs. I am dropping that assignment so the reader does not look for a reason it must be forced true there. ParseFinancialList is protected, so I still have to check that no subclass calls it directly with the flag false. Within this class it is reached only through the LoadData callback, so for this activity the flag after a "faild" response stays true, as before. The comment in the success branch already says the flag stays true after "faild", "login" or a null result. I am extending it to say this is because LoadData set it, so the comment still explains the behaviour once the explicit assignment is gone.

Take a null result while fetching page 3 as an example. Today the else branch hides lv_financial_list, shows the retry view and toasts "网络数据异常". isLoading stays true and pageNum stays 3. Afterwards showLoadFailed makes exactly the same two calls, followed by the same toast, and the flag and page number are untouched. The rows from pages 1 and 2 are hidden today and remain hidden, which the existing comment already describes.

Now a first page that answers "faild" with some message. Today the list goes GONE, the empty text goes VISIBLE, the message is toasted and isLoading is set to true, which it already was. Afterwards showListOrEmpty(false) produces the same two visibilities, the same message is toasted and isLoading remains true from LoadData. On a later page, for example pageNum 2, neither version touches the views. Both only toast.

A successful page with ten entries currently builds ten Bills, sorts them, appends them, makes the list visible with the empty text gone, calls adapter.update and increments pageNum. Afterwards parseBillPage returns the same sorted ten and the success branch appends them. showListOrEmpty(true) gives the same visibilities, then adapter.update and the increment follow in the same order. A successful first page with zero rows still skips the visibility block, because the size check is unchanged. A malformed element halfway through the array still throws before anything is appended, because the page is fully built and sorted before addAll, exactly as with the local list today.

Nothing outside the class should notice. RechargeActivity only starts this activity through an Intent, and the test only starts it and inspects it. The request parameters, the URL, the toasts and the login redirect with request code 833 are untouched. A test should pin down the four view outcomes. A first-page "faild" response leaves the list gone and the empty text visible. A first-page parse error and a null result on any page leave the list gone with retry shown. A success with rows leaves the list visible and the empty text gone. It should also confirm that after "faild" a scroll near the end does not start another load, since that now rests only on LoadData having set the flag.

@@ -103,25 +103,14 @@
 				if ("success".equals(state)) {
 					showRetryView(false);
 					// isLoading is cleared on success and after a parse error. After "faild",
-					// "login" or a null result it stays true, so scrolling triggers no further loads
-					// and only onRefreshButtonClick calls LoadData again.
+					// "login" or a null result it stays true as LoadData set it, so scrolling
+					// triggers no further loads and only onRefreshButtonClick calls LoadData again.
 					isLoading = false;
-					JSONObject content = result.getJSONObject("content");
-					JSONArray list = content.getJSONArray("UserFinancialInfo");
-					ArrayList<Bill> l = new ArrayList<Bill>();
-					for (int i = 0; i < list.length(); i++) {
-						Bill	b = gson.fromJson(list.get(i).toString(), Bill.class);
-						l.add(b);
-					}
-					// Sorting uses Bill's natural ordering and covers only this page, so rows from
-					// earlier pages are never reordered against the new ones.
-					Collections.sort(l);
-					Financial_list.addAll(l);
+					Financial_list.addAll(parseBillPage(result.getJSONObject("content")));
 					// A first page that succeeds with no rows leaves the list and empty-text views
 					// as the layout set them.
 					if (Financial_list.size() > 0) {
-						lv_financial_list.setVisibility(View.VISIBLE);
-						tv_no_data.setVisibility(View.GONE);
+						showListOrEmpty(true);
 						adapter.update(Financial_list);
 					}
 					// Advanced only on success, so a page that failed to parse is requested again
@@ -131,11 +120,9 @@
 				// 失败
 				else if ("faild".equals(state)) {
 					if (pageNum == 1) {
-						lv_financial_list.setVisibility(View.GONE);
-						tv_no_data.setVisibility(View.VISIBLE);
+						showListOrEmpty(false);
 					}
 					toast(result.getString("message"));
-					isLoading = true;
 				}// 其他状态
 				else if ("login".equals(state)) {
 					// 如果在其他终端登录了,再次寻求登录
@@ -148,8 +135,7 @@
 				// Later pages keep the rows already loaded, and scrolling asks for the page again.
 				isLoading = false;
 				if (pageNum == 1) {
-					lv_financial_list.setVisibility(View.GONE);
-					showRetryView(true);
+					showLoadFailed();
 				}
 				toast("解析数据异常");
 				e.printStackTrace();
@@ -157,10 +143,34 @@
 		} else {
 			// A null result hides the list and offers retry whatever page was being fetched, so
 			// rows already shown are hidden too.
-			lv_financial_list.setVisibility(View.GONE);
-			showRetryView(true);
+			showLoadFailed();
 			toast("网络数据异常");
 		}
+	}
+
+	/*** 解析一页明细 */
+	private List<Bill> parseBillPage(JSONObject content) throws JSONException {
+		JSONArray list = content.getJSONArray("UserFinancialInfo");
+		List<Bill> page = new ArrayList<Bill>();
+		for (int i = 0; i < list.length(); i++) {
+			page.add(gson.fromJson(list.get(i).toString(), Bill.class));
+		}
+		// Sorting uses Bill's natural ordering and covers only this page, so rows from
+		// earlier pages are never reordered against the new ones.
+		Collections.sort(page);
+		return page;
+	}
+
+	/*** 显示列表或空数据提示 */
+	private void showListOrEmpty(boolean hasRows) {
+		lv_financial_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		tv_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
+	/*** 隐藏列表并显示重试 */
+	private void showLoadFailed() {
+		lv_financial_list.setVisibility(View.GONE);
+		showRetryView(true);
 	}
 
 	@Override
